When writing a request fails, SocketClient returns its "connect failed" result but leaves the socket open and still held. The same client then refuses every later request. Any failed exchange should release the connection so nothing leaks and the client can try again.

In sendRequest, the IOException branch of case 0 prints the stack trace and returns connectFailed. It never calls disconnect(), so the socket field still holds the open SSL socket. The write can fail on a reset or broken connection. When that happens the socket leaks, and connect() treats a non-null socket as "already held" and returns 2. So a second sendRequest on the same SocketClient instance gives nullData without even trying to connect. Only receiveResponse closes the socket, through its finally block, and that never runs when the write itself fails. disconnect() is also fragile. It puts input.close(), output.close() and socket.close() in one try block and clears socket only after all three succeed. If closing a stream throws, the socket is neither closed nor cleared. It also skips everything when isConnected() is false, so a socket that was assigned but never fully set up is never released.

The fix has two parts. The write-failure branch should call disconnect() before it returns. disconnect() itself should always close the socket and set the field to null, even when closing a stream fails. I keep the stream closes in their own try, because closing the socket also releases its streams anyway. The socket close goes in a try with a finally that sets socket to null. I drop the isConnected() check and test socket for null instead. I also check input and output for null. They can still be null if getOutputStream threw after socket was assigned in connect(). That is probably rare, but the guard costs nothing.

What callers get stays the same. A failed write still returns "nullConnect". receiveResponse still disconnects in its finally. The marker strings do not change. RequestTask probably builds a fresh client per request, so mostly this stops a socket leak. For a reused client it also restores retries.

Example: a write throws IOException on a reset connection. Today the first call returns "nullConnect" and the next call on that client returns "nullData". With the fix, the first call still returns "nullConnect", and the next call opens a new connection. A test should check that a failed write leaves the client usable, and that a stream close which throws still ends with the socket closed.

@@ -121,15 +121,23 @@
 	}
 
 	private void disconnect() {
-		if (socket != null && socket.isConnected()) {
-			try {
+		if (socket == null)
+			return;
+		// A stream that fails to close must not keep the socket open or held for the next connect().
+		try {
+			if (input != null)
 				input.close();
+			if (output != null)
 				output.close();
-				socket.close();
-				socket = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			socket = null;
 		}
 	}
 
@@ -146,6 +154,8 @@
 				return receiveResponse();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A failed write leaves the connection unusable, so it is released before returning.
+				disconnect();
 				return connectFailed;
 			}
 		case 1:
